The significance level for the summary-statistics two-sample t test is typed by the user as text and parsed on the worker thread. The parser accepts only a plain dot-decimal number. A user who writes "0,05" (the usual form where a comma is the decimal separator) or "5%" gets an exception, and the loading overlay stays up with no result. The task should also accept a comma as the decimal mark and a trailing percent sign, turning "5%" into 0.05. Inputs that parse today must give exactly the same value, and anything still unreadable should fail as it does now.

Today run turns alphaText into a number with a bare Double.parseDouble(alphaText) inside the TwoSampleTTest constructor call. The field comment says the text is kept as text and parsed only inside run, and the comment at the top of run says that an unparsable alpha throws there and the overlay stays up. So the input form that works is whatever Double.parseDouble accepts: an optional sign, digits, a dot as the decimal point, optional exponent and surrounding whitespace. Nothing with a comma or a percent sign gets through.

That is a poor fit for how people actually write a significance level. The package name calleren suggests a user base where the comma is the normal decimal separator, so "0,05" is a natural thing to type. Statistics texts also state the level as a percentage, "5%". Both of these make parseDouble throw a NumberFormatException on the background thread. The posted ShowSummaryResultRunnable never runs, so the dialog never opens and the overlay is never hidden. From the user's side the screen just hangs for an input that has an obvious meaning.

I want run to read the alpha text a little more generously, with the number that comes out unchanged for everything that already parses. I will put the reading in a small static helper in this class, parseAlpha, and call it where Double.parseDouble(alphaText) stands now. A helper keeps the constructor call readable. It also gives a test something to call directly, without an activity, a handler or a renderer. I keep it package-private and static so that it carries no state and does not widen the public surface other callers might depend on.

The helper trims the text. If the text ends with a percent sign, it strips that sign, trims again and divides the parsed number by 100. If the text holds no dot at all, it replaces commas with dots before parsing. The dot check matters. A string such as "1,000.5" mixes a grouping comma with a decimal dot. Turning it into "1.000.5" would only produce a different exception, and guessing at grouping separators is more than this option should do. Leaving such strings alone means they reach Double.parseDouble untouched and fail exactly as they do today. For the same reason a string with two commas, such as "0,0,5", becomes "0.0.5" and still throws NumberFormatException. That keeps the comment in run accurate: an unparsable alpha still throws there.

I considered doing the normalisation on the main thread in the fragment before constructing the task. The design of this class argues against that. The alphaText field comment explicitly says the text is kept as text and parsed inside run, and the constructor only copies values. Keeping the interpretation next to the parse preserves that split, and the caller's line stays exactly as it is, passing the raw text. I also considered a locale-aware NumberFormat. It would make the accepted form depend on the device setting, so a dot-decimal value would stop working for some users. That would break inputs that work today, which I want to avoid. Accepting both separators is simpler and strictly more permissive.

I will not treat a bare "5" as five percent. Today "5" parses to 5.0 and is passed through. Reinterpreting it would silently change a value that currently gets through, and only the explicit percent sign should trigger the division. Likewise "0.05%" becomes 0.0005, which is literally what the user wrote. Values like "1e-2" still go straight to parseDouble, because the helper only touches commas and a trailing percent sign. A lone "%" becomes the empty string and throws NumberFormatException, the same kind of failure as today's empty input. A null text now fails on trim rather than inside parseDouble, but both raise NullPointerException, so nothing observable changes there.

Two examples. With alphaText "0,05", the present code throws NumberFormatException in run and nothing is shown. With the new reading, the comma becomes a dot, "0.05" parses to 0.05, and TwoSampleTTest receives 0.05. With "2,5 %", the present code also throws. The new code trims, strips the percent sign, trims again to "2,5", turns it into "2.5", parses 2.5 and divides by 100. Because 2.5 is exact and the division is correctly rounded, the result is the same double that parsing "0.025" gives. "5%" likewise yields the same double as "0.05". With "0.05", the old and new paths both give 0.05, because no comma and no percent sign are involved.

Besides the call site and the helper, the comments need to follow. The header comment before the package line should say that run reads the alpha text before building the test. The class Javadoc should name the accepted forms. The alphaText field comment should say which notations it may hold. The comment at the top of run should still say that an unparsable alpha throws, now describing what unparsable means after normalisation. None of the other fields, the constructor signature, the results map or the runnable posted to the handler change. The one call from the fragment therefore compiles and behaves as before for every value it passes today.

A unit test should call parseAlpha directly. It should pin "0.05" to 0.05, "0,05" to 0.05, "5%" and " 5 % " to 0.05, and "2,5%" to 0.025, all compared with exact equality against Double.parseDouble of the dot form. It should check that "5" stays 5.0, that "1e-2" stays 0.01, and that "1,000.5", "0,0,5", "%" and "" all throw NumberFormatException. Those failure cases guard the promise that anything still unreadable keeps failing in run as it does now.

@@ -2,7 +2,8 @@
  * Carries every input of a summary-statistics two-sample t test across to a worker thread and
  * back. The constructor only copies the values into final fields, so the task holds a snapshot
  * taken on the main thread. run builds the test into the shared HypothesisResultRenderer, gathers
- * its results map, and passes the rest to the stored handler. That handler must therefore belong
+ * its results map, and passes the rest to the stored handler. The alpha text is read there too,
+ * accepting a comma decimal mark and a trailing percent sign. That handler must therefore belong
  * to the main looper; the layout and the dialog are never touched here, only forwarded.
  */
 package app.hypothesis.ui;
@@ -25,6 +26,10 @@
  * ResultComputeTask for raw data): builds the test from the two means, deviations and sizes,
  * builds its results here, then posts ShowSummaryResultRunnable, which shows them, opens the
  * dialog and hides the overlay.
+ * <p>
+ * The significance level may be written as a plain number ("0.05"), with a comma as the decimal
+ * mark ("0,05"), or as a percentage with a trailing percent sign ("5%", "2,5 %"); a percentage is
+ * divided by 100.
  */
 public final class DelayedResultTask implements Runnable {
     public final SummaryStatsTestFragment fragment;
@@ -34,7 +39,8 @@
      */
     public final HypothesisResultRenderer calculator;
     /**
-     * Kept as text and parsed only inside run, on the worker thread.
+     * Kept as text and parsed only inside run, on the worker thread. It may use a comma as the
+     * decimal mark when it holds no dot, and may end with a percent sign.
      */
     public final String alphaText;
     public final String title;
@@ -78,15 +84,34 @@
 
     @Override
     public final void run() {
-        // Background thread. An unparsable alpha throws here and the overlay stays up, as in the
-        // raw-data task.
+        // Background thread. An alpha that is still unparsable after reading the comma and
+        // percent forms throws here and the overlay stays up, as in the raw-data task.
         FragmentActivity activity = fragment.requireActivity();
         // The argument order differs from this class's constructor: alpha and title come before
         // difference, and the means, deviations and sizes follow in pairs.
-        calculator.stats = new TwoSampleTTest(activity, Double.parseDouble(alphaText), title, difference,
+        calculator.stats = new TwoSampleTTest(activity, parseAlpha(alphaText), title, difference,
                 mean1, mean2, deviation1, deviation2, size1, size2);
         HashMap results = calculator.buildResults(activity);
         // Only the view work is left for the main thread.
         handler.post(new ShowSummaryResultRunnable(fragment, calculator, layout, results, dialog));
     }
+
+    /**
+     * Reads the significance level as users type it. Surrounding blanks are ignored; a trailing
+     * percent sign divides the value by 100; commas become dots only when the text has no dot,
+     * so a mixed form such as "1,000.5" is left alone and still fails. Anything Double.parseDouble
+     * rejects after that throws NumberFormatException, as before.
+     */
+    static double parseAlpha(String text) {
+        String value = text.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        double alpha = Double.parseDouble(value);
+        return percent ? alpha / 100.0 : alpha;
+    }
 }
